The account creation form only says whether the input is acceptable after the user presses the create button, and then only through an error popup for the first problem found. The help panel beside the form shows the same static rules the whole time. The help panel should show, as the user types, whether the user ID and password meet the length rules and whether the confirmation matches.

At present `resetHelp` joins the `HELP` lines with newlines and sets the result on the `help` label. It runs once, from `initialize`, so the panel never changes. The length and match checks exist only inside `createAccount`. That method trims the inputs, then stops at the first failure and calls `showError`. A user who types a two-character ID, a short password and a mismatched confirmation therefore gets three popups in a row, one per attempt. Meanwhile the panel beside the form repeats the same rules without saying which of them are currently broken.

The form already has a natural place for live feedback, since `update` runs every frame while the state is enabled and repositions the help window next to the form. I will call `resetHelp` from there. After the static text, `resetHelp` will append three status lines:
- User ID, checked against a minimum of 3 characters.
- Password, checked against a minimum of 8 characters.
- Whether the confirmation matches the password.

The status mirrors the checks in `createAccount` exactly: the same `trim()` calls, the same minimums and the same `equals` comparison. That way the panel never calls input "OK" that submitting would reject.

I considered a separate label for the status, or validating on each keystroke through field listeners. The help label already exists and sits where the user is looking, and polling in `update` needs no new event wiring or imports. The validation in `createAccount` and its popups stay exactly as they are, so submitting behaves the same as today.

Because the status is rebuilt every frame, I only call `setText` when the built string differs from `help.getText()`. This avoids relaying out the label 60 times a second. A small static helper, `lengthStatus`, formats either "OK" or "too short (n/min)". An empty confirmation reads "not entered" rather than "does not match", so a fresh form does not look like an error. `resetHelp` is still called from `initialize`, after `user`, `password` and `confirm` are created, so the fields are never null when it reads them. The `HELP` comment still holds, because those lines are still joined with newlines at the top of the label.

Example: user "ab ", password "secret12", confirm "secret1".
- Today the panel shows only the static lines.
- With the new lines it also shows "User ID: too short (2/3)", "Password: OK" and "Confirmation: does not match". The password line reads "OK" because "secret12" has exactly 8 characters.
- Changing the user ID to "abc " and the confirmation to "secret12" makes all three lines read "OK", "OK" and "matches". This matches the case where `createAccount` would proceed.

A test can type into the fields, let a frame pass while the state is enabled, and check that the help label's text ends with the expected status lines for these inputs.

@@ -202,6 +202,9 @@
     
     @Override
     public void update( float tpf ) {
+        // Keep the field status in the help panel current.
+        resetHelp();
+        
         // Center the window and the help window side by side.
         Vector3f size = createAccount.getSize();
         Vector3f helpSize = helpWindow.getSize();
@@ -215,7 +218,33 @@
     
     protected void resetHelp() {
         
-        String s = String.join("\n", HELP);
-        help.setText(s);        
+        StringBuilder sb = new StringBuilder(String.join("\n", HELP));
+        sb.append("\n\n");
+        
+        // Mirror the checks in createAccount() so problems show before submitting.
+        String userId = user.getText().trim();
+        String p1 = password.getText().trim();
+        String p2 = confirm.getText().trim();
+        sb.append("User ID: ").append(lengthStatus(userId, 3)).append("\n");
+        sb.append("Password: ").append(lengthStatus(p1, 8)).append("\n");
+        sb.append("Confirmation: ");
+        if( p2.isEmpty() ) {
+            sb.append("not entered");
+        } else {
+            sb.append(p1.equals(p2) ? "matches" : "does not match");
+        }
+        
+        String s = sb.toString();
+        // Only touch the label when the text changes since this runs every frame.
+        if( !s.equals(help.getText()) ) {
+            help.setText(s);
+        }
+    }
+    
+    private static String lengthStatus( String text, int min ) {
+        if( text.length() >= min ) {
+            return "OK";
+        }
+        return "too short (" + text.length() + "/" + min + ")";
     }
 }
